The class show and records tests only ever walk forward. A subject filter is applied, a date range is confirmed, a record is sent. Nothing checks that the user can get back out.

Three return paths are untested. Choosing 全部 after 数学 should bring the full history back. Backing out of the evaluation filter without confirming should leave the list unfiltered, even after a later pull refresh. Leaving the add-record form unsent should store nothing and keep the list as it was.

These are the paths where a stale filter or a stray save would go unnoticed, so the suite should pin them down.

Today the history test opens the subject popup, looks through its rows for the one whose inflated texts contain 数学, and clicks it. It then checks that two rows remain, that 语文 is gone and that courseId k2 was sent. The test stops there. Whether the screen can drop the filter again is never exercised. If picking 全部 kept sending k2, or left the old adapter in place, no test would fail.

The evaluation side has the same gap. Two tests confirm the filter screen with an April range and hand its result back through receiveResult. One checks the request and the row count, the other checks that a header refresh keeps the range. No test backs out of the filter screen. A screen that read the picked dates whatever the result code was, or that kept them in a field once they were picked, would pass every current test.

The records tests have it too. addsASchoolRecord sends a filled form and checks the stored row. addRefusesEmptyFieldsAndShowsTheServersRefusal checks that empty fields never reach SAVE_GUINNESS. Nothing covers a user who fills both fields and then leaves.

I want one new test for each of these three return paths. The subject search loop would now be needed three times: in the existing test, and twice in the new history test, once for 数学 and once for 全部. So I move it into a small subjectRow helper. It keeps the current behaviour exactly: the index of the last matching row is kept, and the result is -1 when no row matches. The existing test then calls it and gains an assertTrue(maths >= 0), so a missing 数学 row fails plainly instead of clicking position -1. That tightens the check and loosens nothing.

The receiveResult line is long and would appear twice more, so I add a handBack(parent, child) helper for the new tests. I leave the existing tests' calls as they are. The change is about new cases, not about reshaping passing ones.

The history test filters to 数学 first and checks the two rows, so it starts from the known filtered state. It then reopens the popup and looks up 全部. The existing comment on the popup count calls that entry 全部, so I expect subjectRow to find it, and I assert that it does. After the click it expects five rows again, the unfiltered count openHistory already gives, and 语文 among the texts. For the request I only assert that courseId is no longer "k2". Whether the screen sends an empty string or leaves the parameter out is its own choice, and "k2".equals(null) is simply false, so either is fine. As an example: under the present tests the second click is never made at all. Under the new one, a screen that kept k2 would show two rows and fail on the count of 5.

For the evaluation case I pick the same April dates as the other two tests, 2025-04-01 to 2025-04-30, and then call onBackPressed on the filter screen instead of clicking the bar button. On a Robolectric activity that finishes with the default cancelled result, so the test asserts isFinishing and hands the result back. A cancelled result may well trigger no request at all. That would leave host.last pointing at the initial load, and the test would prove nothing about stored state. So I follow the handback with onHeaderRefresh(null), as pullRefreshKeepsTheDateFilter does, which forces a fresh request.

That request must not carry 2025-04-01 or 2025-04-30. The list must show three rows, with 上课讲话 in row 2, which are the same facts showsTheClassEvaluation checks for the unfiltered list. Compare the confirmed path: that sends startTime 2025-04-01 and shows two rows, and row 1 lacks 上课讲话. A screen leaking the cancelled range would look exactly like that and fail here.

For the records case I open the add form from the list, so the result goes back to the screen that started it. I fill the project with 跳绳 and the score with 150下. Both fields are non-empty, so the emptiness check cannot be what stops the save. Then I back out and hand the result back. SAVE_GUINNESS must never have been called, the guinness table must hold no 跳绳 row, and the list must keep its three rows without "挑战项目： 跳绳" in row 0. The label format is copied from the existing records assertions.

One edge: host.last returns null when no call was made, as the existing refusal test relies on. That is the right check here too, since this test sends nothing at all. The server.find result is used with get(0) and size() elsewhere, so I check it with isEmpty.

The javadoc on SAVE_GUINNESS says the add test checks for no call while the fields were empty. With a second test now relying on it for an unsent form, I reword it to cover both, so the comment stays true. The class header's description of receiveResult still holds: the new helper only wraps the same call. The new test names describe the behaviour they pin, matching the existing naming.

I considered driving the cancellation by calling finish() directly. onBackPressed is closer to what the user does, and it would catch a screen that overrides back to set RESULT_OK. I also considered asserting that the label reads 全部 after the reset. The label text for the unfiltered state is nowhere in these tests, so I leave that out rather than guess it.

@@ -61,8 +61,8 @@
 public class ClassShowTest {
 
     /**
-     * Path of the save request. The add test checks that no call was made to it while the fields
-     * were empty.
+     * Path of the save request. The add tests check that no call was made to it while the fields
+     * were empty or when the form was left unsent.
      */
     private static final String SAVE_GUINNESS = "/ijinbu/app/activityService/saveGuinness";
 
@@ -126,14 +126,8 @@
         history.findViewById(R.id.rl_subject).performClick();
         ListView subjects = (ListView) host.latestPopup().getContentView().findViewById(R.id.view_list);
         assertEquals(3, subjects.getAdapter().getCount()); // 全部 and the class teachers' subjects
-        // Looks for the 数学 row by the texts of each inflated popup row and keeps the index of the
-        // last match.
-        int maths = -1;
-        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
-            if (AppHost.texts(subjects.getAdapter().getView(i, null, subjects)).contains("数学")) {
-                maths = i;
-            }
-        }
+        int maths = subjectRow(subjects, "数学");
+        assertTrue(maths >= 0);
         subjects.performItemClick(null, maths, maths);
         host.settle(500);
         assertEquals("数学", AppHost.text(history, R.id.tv_subject));
@@ -149,6 +143,30 @@
         Activity show = host.nextScreen(3000);
         assertEquals("课堂纪律需要加强。", AppHost.text(show, R.id.tv_pingyu_info));
         assertEquals("差", AppHost.text(show, R.id.tv_jilv_info));
+    }
+
+    @Test
+    public void historySubjectFilterGoesBackToAll() throws Exception {
+        Activity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.lv_historyshow);
+        history.findViewById(R.id.rl_subject).performClick();
+        ListView subjects = (ListView) host.latestPopup().getContentView().findViewById(R.id.view_list);
+        int maths = subjectRow(subjects, "数学");
+        subjects.performItemClick(null, maths, maths);
+        host.settle(500);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Choosing 全部 from the popup again drops the subject filter: all five rows come back,
+        // 语文 among them, and k2 is no longer sent.
+        history.findViewById(R.id.rl_subject).performClick();
+        subjects = (ListView) host.latestPopup().getContentView().findViewById(R.id.view_list);
+        int all = subjectRow(subjects, "全部");
+        assertTrue(all >= 0);
+        subjects.performItemClick(null, all, all);
+        host.settle(500);
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(AppHost.texts(history).contains("语文"));
+        assertFalse("k2".equals(host.last("/ijinbu/app/parentAppraise/getHisAppraise").param("courseId")));
     }
 
     @Test
@@ -234,6 +252,29 @@
     }
 
     @Test
+    public void leavingTheFilterUnconfirmedKeepsTheFullEvaluation() throws Exception {
+        Activity evaluate = openEvaluation();
+        evaluate.findViewById(R.id.edu_bar_massage).performClick();
+        Activity filter = host.nextScreen(3000);
+        pickDate(filter, R.id.search_start_time, 2025, 4, 1);
+        pickDate(filter, R.id.search_end_time, 2025, 4, 30);
+        // Backing out instead of confirming hands back a cancelled result. A header refresh
+        // afterwards must not send the picked April range, and all three rows stay.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        handBack(evaluate, filter);
+        ((ClassEvaluateActivity) evaluate).onHeaderRefresh(null);
+        host.settle(500);
+
+        SchoolServer.Call sent = host.last("/ijinbu/app/timely/getStudentEvaluationInfo");
+        assertFalse("2025-04-01".equals(sent.param("startTime")));
+        assertFalse("2025-04-30".equals(sent.param("endTime")));
+        ListView list = (ListView) evaluate.findViewById(R.id.view_school_guinness_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(AppHost.texts(list.getAdapter().getView(2, null, list)).contains("上课讲话"));
+    }
+
+    @Test
     public void listsSchoolRecords() throws Exception {
         Activity records = openRecords();
         ListView list = (ListView) records.findViewById(R.id.view_school_guinness_list);
@@ -277,6 +318,27 @@
         ListView list = (ListView) records.findViewById(R.id.view_school_guinness_list);
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(AppHost.texts(list.getAdapter().getView(0, null, list)).contains("挑战项目： 单脚跳"));
+    }
+
+    @Test
+    public void leavingTheAddFormUnsentKeepsTheRecords() throws Exception {
+        Activity records = openRecords();
+        records.findViewById(R.id.img_school_guinness_add).performClick();
+        Activity add = host.nextScreen(3000);
+        ((EditText) add.findViewById(R.id.edt_school_guinness_add_project)).setText("跳绳");
+        ((EditText) add.findViewById(R.id.edt_school_guinness_add_score)).setText("150下");
+        // Backing out with both fields filled sends nothing; the list gets a cancelled result and
+        // keeps its three rows.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        handBack(records, add);
+        host.settle(500);
+
+        assertEquals(null, host.last(SAVE_GUINNESS));
+        assertTrue(host.server.find("guinness", "challengeProject", "跳绳").isEmpty());
+        ListView list = (ListView) records.findViewById(R.id.view_school_guinness_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(AppHost.texts(list.getAdapter().getView(0, null, list)).contains("挑战项目： 跳绳"));
     }
 
     @Test
@@ -384,4 +446,23 @@
         picker.findViewById(R.id.jj_pick_ok).performClick();
     }
 
+    /**
+     * Index of the subject popup row whose inflated texts contain the subject, keeping the last
+     * match, or -1 when no row has it.
+     */
+    private int subjectRow(ListView subjects, String subject) {
+        int row = -1;
+        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
+            if (AppHost.texts(subjects.getAdapter().getView(i, null, subjects)).contains(subject)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Hands a finished child screen's result code and intent to its parent. */
+    private void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
 }
